CALL_VOICE_INTERVAL reads like the length of the pause between voice calls, but its stored key is an on/off switch, so someone could easily save a number there. Make the switch recognisable by name. Existing code and saved settings must keep working, with the misleading name discouraged at compile time.

CALL_VOICE_INTERVAL holds "call_voice_interval_enable". The key ends in "enable", so the value is almost certainly a flag, yet the constant promises an interval. The present comment says the name drops a word but not what that means for the value. At a call site only the constant name shows, so the mistake is easy to make there: code that puts 5 under CALL_VOICE_INTERVAL, meaning five seconds, writes 5 to "call_voice_interval_enable" and overwrites the switch. Whoever then reads a boolean probably gets a wrong value or a type error, depending on how the preference helper handles it.

I want a constant whose name matches its key, CALL_VOICE_INTERVAL_ENABLE, in line with AUTOPLAY_ENABLE just below. Changing the string to suit the old name is the wrong way round: the file header warns that editing a string stops reads from finding saved values, so every device would lose its setting. Renaming outright keeps the data but breaks any code that still uses the old name. A longer comment alone does not help, since nobody reads it at the call site.

So the old name stays, deprecated, and takes its value from the new constant instead of repeating the literal, which means the two cannot drift apart. Under the present lines CALL_VOICE_INTERVAL gives "call_voice_interval_enable"; under the new ones both names give exactly that, and a flag saved through one is found through the other. Both are still compile-time constants, so the old name remains usable in annotations and case labels. A single switch cannot list both names, though, because the labels would be equal.

Callers of the old name will notice a deprecation warning, and a build that treats warnings as errors needs checking for that. The header's claim of one constant per setting also stops being strictly true, so it has to mention the exception. A test should pin both constants to the literal "call_voice_interval_enable", not merely to each other, since comparing them alone would miss a changed key.

@@ -1,6 +1,7 @@
 /*
  * Names the keys under which the app's settings are saved and read, one string constant per
- * setting. The string, not the constant's name, is the stored key. Renaming a constant therefore
+ * setting, except that a deprecated constant repeats the key of the constant that replaces it.
+ * The string, not the constant's name, is the stored key. Renaming a constant therefore
  * leaves stored data alone, while editing a string stops reads from finding values saved under the
  * old one. Several strings differ from their names, so look a key up by its value.
  */
@@ -135,9 +136,17 @@
     public static final String QUEUE_LIMIT_TYPE = "queue_limit_type";
     public static final String IS_CLICK_QUEUE_STATISTIC_WITHOUT_NETWORK = "is_click_queue_statistic_without_network";
     /**
-     * The constant name drops the word that ends its key, "call_voice_interval_enable".
+     * Whether the interval between voice calls is switched on. This is the switch only, not the
+     * length of the interval, so never save a number of seconds under it.
      */
-    public static final String CALL_VOICE_INTERVAL = "call_voice_interval_enable";
+    public static final String CALL_VOICE_INTERVAL_ENABLE = "call_voice_interval_enable";
+    /**
+     * Older name for the same stored key. It drops the word "enable" and so reads like a length.
+     *
+     * @deprecated use {@link #CALL_VOICE_INTERVAL_ENABLE}, which names the same key
+     */
+    @Deprecated
+    public static final String CALL_VOICE_INTERVAL = CALL_VOICE_INTERVAL_ENABLE;
     public static final String AUTOPLAY_ENABLE = "autoplay_enable";//是否开启排号屏语音播放
     /**
      * A key of its own, so this value is stored separately from AUTOPLAY_ENABLE and the two can
